Crash reports do not say when the crash happened or which thread threw it. The handler is told the crashing thread, but the saved file and the uploaded text hold only device details and stack traces. Background-thread crashes therefore cannot be told apart from main-thread ones, and nothing reaches logcat before collection starts. The report should carry the crash time and the crashing thread, and the crash should be logged on arrival.

Today `uncaughtException` clears `deviceInfo`, calls `collectDeviceInfo(context)`, and passes only the throwable to `buildCrashReport(ex)`. That builder writes one "key: value" line per `deviceInfo` entry and then appends the stack traces. The `thread` argument is used for nothing except the final `defaultHandler.uncaughtException(thread, ex)` call. The report therefore never says which thread died or at what wall-clock time. The only trace of the time is the millisecond number in the log file name, and that number is lost once the text is uploaded. A crash on a worker pool thread and one on the UI thread produce reports that differ only in their stack frames. Nothing is written to logcat about the crash itself until saving begins, so if `collectDeviceInfo` or the builder throws, the catch only logs the secondary failure.

I want a short header at the top of the report with the crash time and the crashing thread's name and id. I also want one log line as soon as the handler is entered. I am adding a two-argument `buildCrashReport(Thread, Throwable)` and leaving the existing single-argument method byte for byte as it is. The public single-argument builder may well be called from tests or elsewhere, and its output should not change under them. The new overload writes its header and then appends whatever the old builder returns. Only `uncaughtException` switches to the new overload.

For the time I use `SimpleDateFormat` with `Locale.US` and the pattern "yyyy-MM-dd HH:mm:ss.SSS Z", followed by the raw millis in parentheses. The zone offset makes the readable form unambiguous, and the millis make it easy to match against the `zenrovo-crash-<millis>-thread-<id>.log` file name. That match is close but not guaranteed to be exact, because `saveCrashLog` reads `System.currentTimeMillis()` again a moment later. A null thread is tolerated: the thread line is then skipped, and the log line says "unknown". The new imports are `SimpleDateFormat`, `Date` and `Locale`. Both header keys are ASCII, like `uid` and `role_id`, so anything on the server side that scans the text line by line keeps working. The upload field and its encoding stay as they are.

As an example, take a `RuntimeException("boom")` on a thread named "main" with id 1, at millis 1234 in a UTC zone. Today the report is the device lines followed by "java.lang.RuntimeException: boom" and its frames. With the change it begins with "crash_time: 1970-01-01 00:00:01.234 +0000 (1234)" and "crash_thread: main (id=1)", then the same device lines and traces. Logcat also shows "Uncaught exception in thread main: java.lang.RuntimeException: boom" before collection runs.

A test should run `uncaughtException` with a stub `defaultHandler` and check two things: the report starts with a `crash_time:` line, and the `crash_thread:` line names the passed thread. It should also check that `buildCrashReport(ex)` alone still starts directly with the device info.

@@ -30,7 +30,10 @@
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -178,11 +181,14 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         try {
+            // Logged before any collection work, so the crash reaches logcat even if a later step fails.
+            LogUtil.e("【ZENROVO】CrashCatchHandler: Uncaught exception in thread "
+                    + (thread != null ? thread.getName() : "unknown") + ": " + ex);
             // Clearing first means each report holds only the entries collected for this crash,
             // including any error key.
             deviceInfo.clear();
             collectDeviceInfo(context);
-            String crashInfo = buildCrashReport(ex);
+            String crashInfo = buildCrashReport(thread, ex);
             saveCrashLog(crashInfo);
             // The report is saved before it is uploaded, so a local copy exists whatever happens
             // to the post.
@@ -200,6 +206,27 @@
     }
 
     /**
+     * 构建带崩溃现场（时间、线程）的崩溃报告字符串
+     * The header lines come first, followed by exactly what buildCrashReport(ex) returns. A null
+     * thread only drops the crash_thread line.
+     */
+    public final String buildCrashReport(Thread thread, Throwable ex) {
+        StringBuilder sb = new StringBuilder();
+
+        long now = System.currentTimeMillis();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        sb.append("crash_time: ").append(format.format(new Date(now)))
+                .append(" (").append(now).append(")\n");
+        if (thread != null) {
+            sb.append("crash_thread: ").append(thread.getName())
+                    .append(" (id=").append(thread.getId()).append(")\n");
+        }
+
+        sb.append(buildCrashReport(ex));
+        return sb.toString();
+    }
+
+    /**
      * 构建完整的崩溃报告字符串
      */
     public final String buildCrashReport(Throwable ex) {
